There is no way to blank just some of the stored account fields. The only options are wiping the whole preference file, which also loses per-user timestamps and counters, blanking login name and password, or blanking the password alone. Saving a bean cannot help either, because empty values are never written. So a stale token, user id or nickname cannot be dropped on its own, and a logout cannot forget the session while remembering the login name. Callers should be able to blank any chosen stored fields and nothing else, and the existing clearing helpers must behave exactly as they do today.

The class copies five account fields between a plain bean and AppPreferences. Reading goes through getGlobalVal, which builds a fresh snapshot. Writing goes through setGlobalVal, which writes a field only when StringUtil.isEmpty does not reject it. The header comment says plainly that blanking stored values is left to three helpers: clear, clearLoginNameAndPassword and clearLoginPassword.

Those three cover only a fixed set of cases. clear calls pref.clear(), and its own doc warns that this wipes the entire preference file, including per-user timestamps and counters. clearLoginNameAndPassword writes "" to the login name and password. clearLoginPassword writes "" to the password only. Nothing blanks the user id, the nickname or the token on their own. setGlobalVal cannot do it either: a bean with an empty token is skipped, so the stored token stays whatever it was.

This gap matters because the token is what gets sent with requests. The API layer reads it from the bean and also calls clearLoginPassword, which leaves the token in place. A maintainer who wants to drop an expired token, or log a user out while keeping the login name filled in, has two choices today. One is to wipe the whole file with clear and lose unrelated data. The other is to write a new one-off helper next to the two that already exist. The second is the pattern clearLoginNameAndPassword and clearLoginPassword already follow, and the list would keep growing.

A concrete case: stored login name "shop01", user id "42", token "abc". A bean from new GlobalVal() with only the token set to "" goes through setGlobalVal, and afterwards the token is still "abc". clearLoginPassword blanks the password, but the token is still "abc". The only way to get token "" is clear, after which the login name is "" as well and the other keys in the file are gone.

What I want is one general way to blank a chosen subset, expressed in terms of the fields this bean already mirrors. I am adding a small nested enum, Field, with LOGIN_NAME, PASSWORD, USER_ID, NICK_NAME and TOKEN. I am also adding a static clearFields(Context, Field...) that opens AppPreferences once and writes "" to each field it is given. It writes empty strings rather than removing keys, the same as clearLoginNameAndPassword does. The doc on that method explains why: later reads then match never-set keys, because AppPreferences supplies "" as its default. So after clearFields(context, Field.TOKEN), getGlobalVal returns token "", just as it would for a fresh install.

I considered another route: give setGlobalVal an option to write empty fields too. That would tie blanking to building a whole bean, and a caller would have to know every field's current value to avoid blanking it by accident. It would also push a null-versus-empty question into the save path, and every existing caller relies on that path skipping empties. Keeping save and clear separate, as the header comment already describes them, is cleaner. The enum also keeps the set of clearable fields tied to what this class mirrors. Callers cannot name arbitrary preference keys, and pref.clear() stays the only thing that touches keys outside the five.

With clearFields in place, the two existing helpers become one-line delegations. clearLoginNameAndPassword calls clearFields with LOGIN_NAME and PASSWORD, and clearLoginPassword calls it with PASSWORD. Their effect on storage does not change: the same setters are called with "" and nothing else is touched. Their comments stay true, so I leave them. The API manager and the settings fragment call clearLoginPassword and get exactly what they get today.

The most common subset deserves a name of its own. That is logging out while remembering who was logged in: blank the password, user id, nickname and token, and keep the login name. I am adding clearSession(Context) as that one call over clearFields. In the example above, it leaves the login name "shop01" and makes the password, user id, nickname and token all "", with every other key in the file untouched. clear, by comparison, would also have blanked "shop01" and dropped the timestamps and counters.

There are a few comments to update. The header names the helpers that do blanking, so clearFields joins that list. The doc on clear should point readers to clearFields when they only want some fields blanked, so nobody reaches for the full wipe by habit. The enum gets a short doc saying it lists the stored fields clearFields can blank.

Edge cases. With varargs, calling clearFields with no fields gives an empty array, so the loop runs zero times. It still constructs AppPreferences, which getGlobalVal and the other helpers already do freely, and it changes nothing in storage. I state that in the doc. Passing the same field twice just writes "" twice, which is harmless. A null element would fail in the switch on the enum; I am not adding a special guard, since no caller has a reason to pass one. The switch covers all five constants, so every field a caller can name has a matching setter. The static address and fragments fields are untouched; they were never persisted and are not stored fields.

For tests, I want to pin down the following. clearFields with TOKEN blanks only the token: getGlobalVal afterwards returns the old login name, password, user id and nickname, and token "". clearSession keeps the login name and returns "" for the other four. clearLoginNameAndPassword and clearLoginPassword give the same snapshots as before. A call with no fields leaves all five values as they were. A later setGlobalVal with a non-empty token writes it again normally after a clear, which shows the blanked key reads the same as a never-set one.

@@ -3,7 +3,8 @@
  * getGlobalVal builds a fresh snapshot from storage on every call, so edits to the returned object
  * are not saved until it is passed to setGlobalVal. setGlobalVal writes only the fields that
  * StringUtil.isEmpty does not reject, so it never overwrites a stored value with such a field.
- * Blanking stored values is left to clear, clearLoginNameAndPassword and clearLoginPassword.
+ * Blanking stored values is left to clear, clearFields, clearSession, clearLoginNameAndPassword and
+ * clearLoginPassword.
  */
 package com.talvelio.bproject.shop.pref;
 
@@ -29,6 +30,17 @@
     private String token;
 
     public static String address;
+
+    /**
+     * The stored account fields that clearFields can blank one by one.
+     */
+    public enum Field {
+        LOGIN_NAME,
+        PASSWORD,
+        USER_ID,
+        NICK_NAME,
+        TOKEN
+    }
 
     public String getLoginName() {
         return loginName;
@@ -116,7 +128,7 @@
 
     /**
      * Wipes the entire preference file, including per-user timestamps and counters, not just the
-     * fields this bean mirrors.
+     * fields this bean mirrors. Use clearFields to blank only some of those fields.
      */
     public static void clear(Context context) {
         AppPreferences pref = new AppPreferences(context);
@@ -124,20 +136,54 @@
     }
 
     /**
+     * Blanks only the given fields and leaves every other stored value in place. Like
+     * clearLoginNameAndPassword it writes empty strings instead of removing the keys, so later reads
+     * match never-set keys. Passing no fields changes nothing.
+     */
+    public static void clearFields(Context context, Field... fields) {
+        AppPreferences pref = new AppPreferences(context);
+
+        for (Field field : fields) {
+            switch (field) {
+                case LOGIN_NAME:
+                    pref.setLoginName("");
+                    break;
+                case PASSWORD:
+                    pref.setPassword("");
+                    break;
+                case USER_ID:
+                    pref.setUserId("");
+                    break;
+                case NICK_NAME:
+                    pref.setNickName("");
+                    break;
+                case TOKEN:
+                    pref.setToken("");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Writes empty strings instead of removing the keys, so later reads match never-set keys; user
      * id, nickname and token are kept.
      */
     public static void clearLoginNameAndPassword(Context context) {
-        AppPreferences pref = new AppPreferences(context);
-        pref.setLoginName("");
-        pref.setPassword("");
+        clearFields(context, Field.LOGIN_NAME, Field.PASSWORD);
     }
 
     /**
      * Blanks only the password and leaves the login name and all other fields in place.
      */
     public static void clearLoginPassword(Context context) {
-        AppPreferences pref = new AppPreferences(context);
-        pref.setPassword("");
+        clearFields(context, Field.PASSWORD);
+    }
+
+    /**
+     * Forgets the logged-in session while remembering who logged in: blanks the password, user id,
+     * nickname and token, and keeps the login name and every other stored value.
+     */
+    public static void clearSession(Context context) {
+        clearFields(context, Field.PASSWORD, Field.USER_ID, Field.NICK_NAME, Field.TOKEN);
     }
 }
